The storage subsystems and volumes group always asks for a flat list: its folder threshold is fixed at -1, and nobody running the server can change that. Where there are many volumes, a flat list is hard to work with. Let an administrator choose the threshold through the system property `storage.subsystemsAndVolumesGroup.folderThreshold`. A positive whole number should be used as the group's folder threshold, and -1 should still mean a flat list. With the property unset or blank, the group must behave as it does today. Any other value should be ignored with a logged warning, leaving the list flat.

The group sets its folder threshold in exactly one place, near the end of getCriteria, by passing TURN_OFF_FOLDERING to setFolderThreshold. That field is a private static Integer holding -1, and its comment says it disables foldering and shows a flat list. Nothing consults any setting before that call, so every criteria object this class hands out carries -1, whether the XML was parsed or the catch block substituted an empty criteria.

That is a sensible default but a poor only choice. This group lists every subsystem and also every volume those subsystems contain, and volumes are the kind of resource that grows quickly. The criteria type already supports a folder threshold, since this class calls the setter for it. The missing piece is a way for the person running the server to supply a number other than the fixed one.

The first question is where the number should come from. A constructor argument or a setter would be the usual Java answer, but this class implements IGroupExtension, and such classes are probably instantiated by the group framework through a no-argument constructor. If so, an argument would never be supplied by anyone who matters, and the option would exist only for code that builds the group by hand. A system property reaches the class however it is created and leaves the way it is constructed untouched.

The second question is when to read it. The comment before the return statement says each call builds, parses and returns a new criteria object, so nothing is held between calls. Reading the property inside that same call fits the pattern: the criteria reflects the value at the time it is built. Reading it once in a static initialiser would tie the result to class loading order, which is awkward for an administrator and worse for a test.

Integer.getInteger looks tempting because it reads a property and takes a default in one call. The trouble is that it quietly returns the default when the text is not a number, so a typing mistake would look exactly like an option that does not work. I prefer to read the text with System.getProperty and parse it with Integer.valueOf, so that a value which cannot be used produces a warning naming the property and the text found.

Next comes the range. The only value whose meaning this class states is -1, for a flat list. A positive number is probably the member count at which the console starts to group entries into folders, and I pass it through without interpreting it further. Zero and numbers below -1 have no meaning I can support from here, so I treat them as mistakes, not as further spellings of "off". An explicit -1 is accepted silently, because an administrator may well want to write the default down.

Concrete values make the difference clear. With the property set to 200, the present code still calls setFolderThreshold with -1, because it never looks. Under the new lines the helper parses 200, sees that it is at least 1, and returns it, so the criteria receives 200. With the property absent, System.getProperty gives null, the helper returns TURN_OFF_FOLDERING, and the criteria receives -1 as it does now.

The unusable cases end in the same place as the default. The text "abc" makes Integer.valueOf throw NumberFormatException; the text "0" parses but is neither -1 nor at least 1. Both fall through to a single warning and then to TURN_OFF_FOLDERING. A value with stray spaces, such as " 50 ", is trimmed first and gives 50, and a value made only of spaces counts as not set, so it yields -1 without a warning.

System.getProperty can also throw SecurityException when a security manager forbids the read. Today getCriteria reads no property, so letting that exception escape would make a group that works now fail in a locked-down server, even for someone who never touched the option. I catch it, note it at FINE level, and carry on as though nothing were set.

The warning is logged each time a criteria is built with a bad value in place. That may repeat if the framework asks often, but remembering what was already reported would bring mutable state into a class that otherwise keeps none, and the message goes away as soon as the value is corrected. I think the simple form is the right trade here.

I keep the helper's return type as Integer, because the argument passed to setFolderThreshold today is an Integer. Whether the setter takes the boxed or the primitive type, a call with the same static type compiles just as the present one does. The helper stays private and static, since it needs no instance state and the class gains no new method that other code could come to depend on.

The parse failure path deserves a moment. After the catch block assigns a new ResourceCollectionCriteria, control reaches the same setFolderThreshold call, so the empty criteria will carry the configured threshold too. A threshold on an empty criteria probably has no visible effect, and a special case for it would only create a second rule to explain. The existing comment there promises foldering turned off, however, and that stops being true once a number is configured, so it has to be reworded.

Other comments need the same care. The note at the top of the file states that the threshold is set to -1 in both cases, and the field's comment presents the flat list as the only behaviour; both should now describe a default. The class Javadoc is the natural place to document the property by its full name, along with what is accepted, because the constant holding that name is private and its own comment would not reach an administrator or most readers of the documentation.

A test should set the property, call getCriteria and check the threshold on the result, provided the criteria type has a matching getter, which still has to be checked. The cases worth pinning are unset, blank, -1, 1, 200, " 50 ", 0, -2 and "abc", with the last three giving -1 and a warning. One more case should change the property between two calls on the same instance and expect the second criteria to follow the new value. Each test must restore the property afterwards so that the unset case stays meaningful.

@@ -2,9 +2,10 @@
  * Defines a group whose members come from an XML criteria string: storage subsystems as context,
  * all subsystems and storage volumes as listed resources, and 'contains' relationships from
  * subsystem to volume. getCriteria builds and parses that string on each call and falls back to an
- * empty criteria if parsing fails. In both cases it sets the folder threshold to -1, which the
- * field's comment describes as a flat list. getGroupTranslator returns this instance, whose
- * getString localizes the name and description IDs.
+ * empty criteria if parsing fails. In both cases it sets the folder threshold. That is -1, which
+ * the field's comment describes as a flat list, unless a system property supplies a positive
+ * number. getGroupTranslator returns this instance, whose getString localizes the name and
+ * description IDs.
  */
 package com.ibm.director.services.storage.groups;
 
@@ -22,6 +23,13 @@
 /**
  * This class defines the storage group of Storage Subsystems and the Storage Volumes
  * they contain.
+ * <p>
+ * The group is shown as a flat list by default. To have its members put into folders, set the
+ * system property <code>storage.subsystemsAndVolumesGroup.folderThreshold</code> to a positive
+ * whole number, which is then used as the folder threshold of the group. The value -1 asks for
+ * the flat list explicitly. Any other value is ignored with a warning in the log, and the list
+ * stays flat.
+ * </p>
  */
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n"
         + "(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\n"
@@ -37,9 +45,19 @@
     private static Logger logger = Logger.getLogger("com.ibm.director.storage");
     
     /**
-     * Disable foldering in the group and just show flat list
+     * Disable foldering in the group and just show flat list. This is the default, used whenever
+     * FOLDER_THRESHOLD_PROPERTY does not supply a usable value.
      */
     private static Integer TURN_OFF_FOLDERING = -1;
+    /**
+     * The system property that sets the folder threshold of this group
+     */
+    private static final String FOLDER_THRESHOLD_PROPERTY = 
+            "storage.subsystemsAndVolumesGroup.folderThreshold";
+    /**
+     * The smallest folder threshold that turns foldering on
+     */
+    private static final int MIN_FOLDER_THRESHOLD = 1;
     /**
      * The name of the class
      */
@@ -49,6 +67,9 @@
      * (non-Javadoc)
      * 
      * @see com.ibm.usmi.services.group.IGroupExtension#getCriteria()
+     * 
+     * The folder threshold of the returned criteria comes from getFolderThreshold(), so it
+     * follows the system property described in the class comment.
      */
     public ResourceCollectionCriteria getCriteria() 
     {
@@ -117,19 +138,20 @@
             }
 
             // Keeps the method from returning null or failing at setFolderThreshold. A parse error
-            // then yields an empty criteria with foldering turned off.
+            // then yields an empty criteria with the same folder threshold a parsed one gets.
             criteria = new ResourceCollectionCriteria();
         }
 
-        // Disable foldering
-        criteria.setFolderThreshold(TURN_OFF_FOLDERING);
+        // Apply the configured folder threshold, which disables foldering by default
+        criteria.setFolderThreshold(getFolderThreshold());
 
         // trace exiting
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, METHOD, criteria);
         }
 
-        // Each call builds, parses and returns a new criteria object.
+        // Each call builds, parses and returns a new criteria object. The folder threshold is
+        // looked up again as well, so a changed property applies from the next call on.
         return criteria;
     }
 
@@ -165,4 +187,54 @@
         // bundle comes back as the bundle key text.
         return retValue;
     }
+
+    /**
+     * Looks up the folder threshold for this group in the system property
+     * FOLDER_THRESHOLD_PROPERTY. White space around the value is ignored, and a blank value
+     * counts as not set.
+     * 
+     * @return the configured threshold, or TURN_OFF_FOLDERING if the property is not set, cannot
+     *         be read or holds an unusable value
+     */
+    private static Integer getFolderThreshold() 
+    {
+        String value = null;
+        try 
+        {
+            value = System.getProperty(FOLDER_THRESHOLD_PROPERTY);
+        } 
+        catch (SecurityException e) 
+        {
+            // An option that may not be read is treated like one that is not set, so the group
+            // keeps working under a strict security manager.
+            if (logger.isLoggable(Level.FINE)) 
+            {
+                logger.logp(Level.FINE, CLASSNAME, "getFolderThreshold()", 
+                        "Not allowed to read " + FOLDER_THRESHOLD_PROPERTY + ": " + e);
+            }
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return TURN_OFF_FOLDERING;
+        }
+
+        try 
+        {
+            Integer threshold = Integer.valueOf(value.trim());
+            // The default may also be asked for explicitly.
+            if (threshold.equals(TURN_OFF_FOLDERING)
+                    || threshold.intValue() >= MIN_FOLDER_THRESHOLD) {
+                return threshold;
+            }
+        } 
+        catch (NumberFormatException e) 
+        {
+            // Not a whole number. The warning below covers this and the numbers out of range.
+        }
+
+        logger.logp(Level.WARNING, CLASSNAME, "getFolderThreshold()", 
+                "Ignoring value '" + value + "' of " + FOLDER_THRESHOLD_PROPERTY 
+                + ": expected a positive whole number or " + TURN_OFF_FOLDERING + ".");
+        return TURN_OFF_FOLDERING;
+    }
 }
